Every card in the voter match list shows the same match score and reason, because both are given once for the whole list. When several voters are candidates for one contact, a strong match and a weak one look equally good, so the figure does not help in choosing between them. A screen should be able to give individual voters their own score and reason, read them back, and drop them again. Voters without their own keep showing the list-wide values, and existing screens look as they do today. When the list is refilled, scores of voters no longer in it are forgotten.

The match block at the bottom of the card is driven by two adapter fields, matchScore and matchReason. The bind code tests matchScore > 0, then writes the score with a percent sign and the reason into the row's views. Nothing in that block looks at the record being bound, so the same numbers land on every card. The field comment says so plainly: one score for the whole adapter, and zero or less hides the block on all rows.

That is fine when the list holds a single candidate, and much less useful when it holds several. Take an adapter built with 85 and "Name match" over two voters, the second of whom shares only a surname with the contact. Under the present lines both cards read "85%" and "Name match". The person choosing sees a figure that looks like evidence about each voter but is really a property of the list.

So I want a score that belongs to a voter, with the constructor's pair as the fallback. I do not touch the constructor. SmartMatchActivity already builds this adapter and passes its arguments, and that has to keep compiling and keep showing what it shows now. With no individual scores set, the lookup for any record finds nothing and returns matchScore and matchReason, so the condition and both texts come out as before.

The first design question is what to key the scores on. Row index is tempting, since selection in this adapter already works by index. But updateList refills the list in place and the constructor's list is shared with the caller, so an index can quietly come to mean another voter. A highlight on the wrong row is a nuisance; a score on the wrong voter is misleading. I key on the record.

Keying on the record raises the matter of equality. I do not want to depend on how Beans defines equals and hashCode, or on whether a field changes after a score is stored. Two records with equal contents may also be two separate rows. An IdentityHashMap settles this: a score belongs to exactly the object the caller handed over. The listener hands that same object back on a tap, so the caller naturally has the right key.

Another option would be to put the score on Beans itself. That class probably serves many other screens, and a match score only has meaning relative to one contact, so I prefer to keep it here, where it is displayed. Keying on the ID card number fails for records that have none, and the adapter evidently expects those, since the copy button's fallback text is "NA".

Setting a score goes through setVoterMatch, which stores a small immutable pair and refreshes the rows showing that record. The refresh loops over the list and compares by reference without stopping at the first hit, because nothing prevents a caller from listing the same object twice. It costs one pass per call, which seems acceptable for a list of candidates. If a screen ever scores thousands of voters at once, a bulk setter would be the next step, and I leave it out until then.

With the earlier example, the caller sets 40 and "Surname only" on the second voter. The first card still reads "85%" and "Name match", because it has no entry and falls back. The second now reads "40%" and "Surname only". If the caller sets 0 on that voter instead, the lookup returns 0, the test rowMatchScore > 0 fails, and the block is hidden on that card alone. The stored zero matters: it means no match to show, which is different from having no entry.

Score and reason travel together. If a voter has its own score but a null reason, I do not borrow the adapter-wide reason, because it would explain a different number. The text view receives null and shows blank. The reverse also holds: a voter without an entry gets both shared values, never a mixture. Keeping the two in one VoterMatch object makes that hard to get wrong.

The two getters, getMatchScore and getMatchReason, are public as well as used by the bind code. The existing screen reacts to taps through a listener that receives the record, and it will probably want the figure that was on the card the user picked. Having the card and the caller read through the same methods means they cannot disagree. A null voter, which the listener reports on deselection, simply has no entry and yields the shared values.

Clearing needs a little care over order. clearVoterMatches has to know which rows had their own entry, so it walks the list and notifies those rows before emptying the map. That is safe because notifyItemChanged only schedules a rebind; the row is bound later, when the map is already empty, and so picks up the fallback. Rows that were on the shared values are left alone.

updateList is the other place that has to change. If it only swapped the contents, entries for departed records would stay in the map and keep those objects alive for as long as the adapter lives. Dropping everything is the blunt answer, but a refill may carry over some of the same objects, and losing their scores would surprise the caller. So after addAll I rebuild the map from the records now in the list. It also means a score set just before a refill survives if its record is in the new list.

Some comments become false and need rewording: the header, which says every row shows the same values, and the field comment about one score on every row. The updateList comment should also say what happens to the individual scores. Freshly loaded objects for the same person count as new records and start on the shared values, and I say so there because it is the one consequence of identity keys that a caller could trip over.

A test should pin down the fallback first: with no individual scores, getMatchScore returns the constructor's value for every record. Then it should set a score on one of two equal-looking records and check that only that one differs, set 0 and check that the block is hidden on that row, and clear and check that both are back to the shared pair. For updateList, one record that is carried over should keep its score, and one that is dropped and later returns should be back on the fallback.

@@ -6,8 +6,9 @@
  * queries the DBAdapter, depending on getACNo(). At most one row is selected at a time:
  * selectedPosition is shared by the tap handler and the public selection methods, and each change
  * rebinds only the old and new rows through notifyItemChanged. Only a tap reports to the optional
- * OnVoterSelectListener, and the match score and reason come from the constructor, so every row
- * shows the same values.
+ * OnVoterSelectListener. The match score and reason from the constructor apply to every row
+ * except those whose voter was given its own pair through setVoterMatch; such pairs belong to the
+ * record, not to the row index, and are dropped when updateList removes the record.
  */
 package com.alnovia.alnovia.contactMatch.adapter;
 
@@ -33,8 +34,10 @@
 import com.alnovia.alnovia.registration.PreferenceHelper;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Row adapter over the Beans in listSearchResultClasses; the item count is that list's size, and
@@ -76,11 +79,17 @@
     private String contactName;
     private String contactPhone;
     /**
-     * One score for the whole adapter, shown on every row when above zero, e.g. 85 appears as
-     * "85%"; zero or less hides the match block on all rows.
+     * Score for every voter without an entry in voterMatches, shown when above zero, e.g. 85
+     * appears as "85%"; zero or less hides the match block on those rows.
      */
     private int matchScore;
     private String matchReason;
+    /**
+     * Scores given to single voters. Keys are compared by identity, so an entry belongs to exactly
+     * the Beans object passed to setVoterMatch, wherever that object stands in the list and
+     * whatever its fields hold.
+     */
+    private final Map<Beans, VoterMatch> voterMatches = new IdentityHashMap<>();
 
 
 
@@ -90,6 +99,20 @@
      */
     public interface OnVoterSelectListener {
         void onVoterSelected(int position, Beans voter);
+    }
+
+    /**
+     * Score and reason of one voter, kept together so that a row never shows its own score next to
+     * the adapter-wide reason or the other way round.
+     */
+    private static class VoterMatch {
+        final int score;
+        final String reason;
+
+        VoterMatch(int score, String reason) {
+            this.score = score;
+            this.reason = reason;
+        }
     }
 
     /**
@@ -170,6 +193,56 @@
 
 
 
+    /**
+     * Gives one voter its own match score and reason in place of the constructor's values, and
+     * rebinds the rows that show it. A score of zero or less hides the match block for this voter
+     * only, and a null reason leaves the reason text blank. The voter must be the same object as
+     * in the list; calling again replaces the earlier values.
+     */
+    public void setVoterMatch(Beans voter, int score, String reason) {
+        voterMatches.put(voter, new VoterMatch(score, reason));
+
+        // No early exit: the same object may stand in the list more than once.
+        for (int i = 0; i < listSearchResultClasses.size(); i++) {
+            if (listSearchResultClasses.get(i) == voter) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops all scores given through setVoterMatch, so every voter shows the constructor's values
+     * again; only the rows that had their own score are rebound.
+     */
+    public void clearVoterMatches() {
+        // The rows are looked up before the map is emptied; the rebind itself happens later and
+        // already finds no entry.
+        for (int i = 0; i < listSearchResultClasses.size(); i++) {
+            if (voterMatches.containsKey(listSearchResultClasses.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        voterMatches.clear();
+    }
+
+    /**
+     * Returns the score that applies to this voter: its own if one was set, even when that is
+     * zero, otherwise the constructor's.
+     */
+    public int getMatchScore(Beans voter) {
+        VoterMatch match = voterMatches.get(voter);
+        return match != null ? match.score : matchScore;
+    }
+
+    /**
+     * Returns the reason that goes with getMatchScore for this voter; null when the voter has its
+     * own score but was given no reason.
+     */
+    public String getMatchReason(Beans voter) {
+        VoterMatch match = voterMatches.get(voter);
+        return match != null ? match.reason : matchReason;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -558,10 +631,12 @@
         // -------------------------
         // MATCH SCORE & REASON
         // -------------------------
-        if (matchScore > 0) {
+        // The voter's own score and reason win over the adapter-wide pair.
+        int rowMatchScore = getMatchScore(bean);
+        if (rowMatchScore > 0) {
             holder.llMatchInfo.setVisibility(View.VISIBLE);
-            holder.tvMatchScore.setText(matchScore + "%");
-            holder.tvMatchReason.setText(matchReason);
+            holder.tvMatchScore.setText(rowMatchScore + "%");
+            holder.tvMatchReason.setText(getMatchReason(bean));
         } else {
             holder.llMatchInfo.setVisibility(View.GONE);
         }
@@ -712,10 +787,25 @@
      * Replaces the contents of the constructor's list in place and rebinds every row.
      * selectedPosition is kept, so the highlight stays on the same index in the new data. newList
      * must be a different object, since clear() would empty it before addAll runs.
+     * Scores set through setVoterMatch stay with the records that are also in newList and are
+     * forgotten for all others; a freshly loaded object for the same person counts as a new record
+     * and starts with the constructor's values.
      */
     public void updateList(List<Beans> newList) {
         listSearchResultClasses.clear();
         listSearchResultClasses.addAll(newList);
+
+        // Keep only the scores of records still listed, so that departed ones are not held on to.
+        Map<Beans, VoterMatch> keptMatches = new IdentityHashMap<>();
+        for (Beans voter : listSearchResultClasses) {
+            VoterMatch match = voterMatches.get(voter);
+            if (match != null) {
+                keptMatches.put(voter, match);
+            }
+        }
+        voterMatches.clear();
+        voterMatches.putAll(keptMatches);
+
         // Every row is rebound because no per-item difference between the old and new lists is
         // computed.
         notifyDataSetChanged();
